A to-do template records its deletion in two places, a flag and a date, but each has to be set separately. Setting the flag alone leaves the date empty, and clearing it alone leaves the old date on a live template. We want a way to delete a template at a given time in one step, and to undo that in one step, with flag and date always agreeing afterwards. Deleting an already deleted, dated template should keep its first deletion time. Callers should learn whether anything changed. The existing setters must behave as before.

Deletion of a template is held in two fields, the boolean delete and the Date deletedOn. Today setDelete assigns the flag and nothing else, and its own comment says that deletedOn stays as it was. In the same way setDeletedOn assigns only the date. So the class offers no operation that means "this template is deleted as of now"; every caller has to know that there are two calls to make and remember both.

Two kinds of disagreement follow from that. Take a template with delete false and deletedOn null. After setDelete(true) it reports true from isDelete and null from getDeletedOn, so it is deleted at no known time. Now take one with delete true and a deletedOn of 1000 milliseconds. After setDelete(false) it is live again, yet getDeletedOn still returns the Date for 1000. The DAO reads getDeletedOn when it binds a row, so a leftover date probably travels into the table with it.

The tempting shortcut is to make setDelete maintain the date by itself. I don't want that. The setter is documented as touching only the flag, and code that copies values field by field, for instance from a server reply, probably relies on being able to set each one exactly. If setDelete stamped the current time, the order of setDelete and setDeletedOn would start to matter. So both setters keep their bodies, and the paired behaviour goes into two new methods beside them, markDeleted and restoreDeleted. Their names start with neither get nor is, which also keeps a bean-style serializer from taking them for extra properties.

For the time I take a long in milliseconds instead of a Date. The Date fields hold the caller's object by reference, as the comment above them says, and deleting several templates in one go with a shared Date would tie their deletion times together. Building a fresh Date from the long avoids that, and there is no null to worry about either, so the flag can never end up set without a date. Passing the time in, instead of reading the clock inside, lets a batch share one moment and keeps tests exact.

Repeated and half-finished states need a decision. If the flag is set and a date is present, markDeleted leaves both alone, because the first deletion is the one worth remembering. With delete true and deletedOn at 1000, markDeleted(5000) returns false and the date stays 1000. If the flag is set but the date is null, which a bare setDelete(true) can produce, it fills in the date and returns true. If the flag is false but an old date lingers, that date belongs to an earlier deletion, so it is replaced: a live template carrying 1000 ends up deleted with 5000.

Restoring mirrors this. restoreDeleted clears both fields whenever either one is set, so it also cleans up the live template with the leftover 1000, giving false and null. Only when the flag is already false and the date already null does it return false. The boolean result on both methods tells a caller whether the row has to be written again, which is cheaper than comparing two fields before and after.

I leave dirty, modified and modifyOn out of it. They look like bookkeeping for synchronisation, and whether a local deletion should raise them probably depends on who is deleting: the user or an incoming server change. That rule would have to be checked against the sync code, so the comment on markDeleted says that they remain the caller's job. Comments that would otherwise turn false need attention too: the opening one claims there are no links between fields, and the one on the Date fields says they hold the caller's object. The two plain setters should also point to the paired methods.

Tests should pin down all four combinations of flag and date for each method, checking the return value as well as both getters. A round trip is worth having: a fresh template, markDeleted(1000), then restoreDeleted, should end with false and null. Two more should confirm that setDelete still leaves deletedOn alone, and that two templates marked with the same long do not share a Date object.

@@ -1,7 +1,8 @@
 /*
  * Holds one template row as plain fields, filled either all at once through the full constructor
  * or step by step through the no-arg constructor and setters. Getters and setters read and write
- * the fields directly, with no checks, conversions or links between fields. The DAO's session is
+ * the fields directly, with no checks, conversions or links between fields. Only markDeleted and
+ * restoreDeleted work on two fields together, the delete flag and its date. The DAO's session is
  * kept apart from the row data, in a transient field that only setDaoSession writes.
  */
 package cn.cynevik.calendar.android.plan.entity;
@@ -51,7 +52,8 @@
     private boolean dirty;
     /**
      * The Date fields, createTime included, hold the caller's object by reference, so changing a
-     * Date after passing it in or reading it out changes this entity too.
+     * Date after passing it in or reading it out changes this entity too. Only markDeleted takes
+     * no Date from the caller; it builds its own for deletedOn.
      */
     private java.util.Date updatedOn;
     private java.util.Date modifyOn;
@@ -253,12 +255,44 @@
     }
 
     /**
-     * Only the flag changes; deletedOn stays as it was.
+     * Only the flag changes; deletedOn stays as it was. Use markDeleted or restoreDeleted to keep
+     * the two in step.
      */
     public void setDelete(boolean delete) {
         this.delete = delete;
     }
 
+    /**
+     * Marks this template as deleted at the given time, in milliseconds since the epoch, setting
+     * the flag and deletedOn together. A template that already has both keeps its first deletion
+     * time. dirty, modified and modifyOn are left to the caller.
+     *
+     * @return true if anything changed, so the row needs saving
+     */
+    public boolean markDeleted(long deletedAt) {
+        if (delete && deletedOn != null) {
+            return false;
+        }
+        this.delete = true;
+        this.deletedOn = new java.util.Date(deletedAt);
+        return true;
+    }
+
+    /**
+     * Undoes a deletion by clearing the flag and deletedOn together, even if only one of them is
+     * set. As with markDeleted, no other field changes.
+     *
+     * @return true if anything changed, so the row needs saving
+     */
+    public boolean restoreDeleted() {
+        if (!delete && deletedOn == null) {
+            return false;
+        }
+        this.delete = false;
+        this.deletedOn = null;
+        return true;
+    }
+
     public boolean isModified() {
         return modified;
     }
@@ -322,6 +356,9 @@
         return deletedOn;
     }
 
+    /**
+     * Only the date changes; the delete flag stays as it was. See markDeleted for setting both.
+     */
     public void setDeletedOn(java.util.Date deletedOn) {
         this.deletedOn = deletedOn;
     }
